Restarting launches a helper JVM and returns the moment the process has been created. The caller then shuts the application down. If that helper dies at once, nothing brings the application back, and the caller is never told. This happens if the class fails to load, the JVM rejects its arguments, or the helper cannot start for some other reason. We want restart() to wait a short, adjustable grace period. If the helper has already exited by then, restart() should fail with an IOException giving the exit code and the helper's error output, so the application can stay open. The check must also be possible to switch off.

Today restart() does a fixed sequence of steps. It deletes the old restart.log, creates the lock file, and fills envMap with _LOG, _WATCH_FILE, _BASE_DIR and one _RESTARTn per element of the PathResolver command. It then writes Restart.class and hands everything to execute(). The Process that execute() returns is dropped. The comment right above the call says so: "restart() returns once the process has started; the Process is not kept or waited on." From the caller's side, a normal return only means Runtime.exec did not throw.

That covers one failure but not the others. A bad java path makes exec throw, and restart() passes that on. A child JVM that starts and then exits at once looks like success. That happens with a class file it cannot load, a classpath it rejects, or an early failure inside the helper. The caller probably exits right after restart() returns, which is the point of a restart. The application then simply disappears. The only trace is whatever the helper wrote to its stderr pipe, and nobody reads that pipe.

The helper is started with the watch file in _WATCH_FILE. That file is created with deleteOnExit, so it is deleted when this JVM exits normally. The helper's job is probably to wait until that file goes away and then run the _RESTARTn command. A healthy helper should therefore still be running for as long as we are. Any exit during a short window right after launch is a failure, whatever the exit code, and an exit code of 0 counts too. That gives me a cheap test that needs no change to the helper and no new environment variable: poll the Process for a moment and see whether it has ended.

I considered making the helper report back, for example by writing a "ready" line to restart.log or stdout and having restart() wait for it. That would change the protocol between this class and Restart.class. The class file is bundled separately, so I leave it alone. Watching the exit status uses only what execute() already returns.

The check goes in a protected method, checkHelperStarted(Process). It does nothing when the configured period is 0 or less. Otherwise it computes a deadline and loops. Each pass calls process.exitValue(). While the process is alive, that throws IllegalThreadStateException. In that case the method sleeps the smaller of the remaining time and a 100 ms poll step, then tries again. Once the deadline has passed with the process still alive, it logs at debug level and returns. If exitValue() returns a code, the method reads the helper's stderr and logs it at info. It then throws an IOException naming the exit code, the restart.log path and that output. I use polling on exitValue() rather than a timed wait so the code keeps the plain, pre-generics style the rest of the class uses.

I also handle interruption. If the sleep is interrupted, the method restores the interrupt flag and returns as if the helper had started. That matches today's behaviour, where restart() never blocks. It also does not hide the interrupt from the caller.

Reading stderr sits in a small private helper, readErrorOutput. It reads the error stream in 512-byte chunks until end of stream or until 2048 bytes are collected, closes the stream in a finally block, and returns the trimmed text. This only happens after the process has exited, so the stream is at a definite end and the read cannot hang on a live child. If reading fails, the failure is logged at debug level and whatever was collected so far is used. A broken pipe must not hide the real problem, which is the exit code. This needs two imports, ByteArrayOutputStream and InputStream, next to the existing java.io imports.

The grace period is an option. The class keeps it in a startupCheckMillis field. Its default is DEFAULT_STARTUP_CHECK_MILLIS, 1000 ms, kept public so callers can refer to it. setStartupCheckMillis and getStartupCheckMillis sit just after the constructor. The setter rejects negative values with IllegalArgumentException, and 0 switches the check off. With the check off, restart() returns right after execute(), exactly as now. I make the check on by default because the missing check is the whole point. The cost is a delay of up to one second just before the application shuts down anyway.

restart() itself changes only at its tail. It keeps the Process from execute(args, envMap) and passes it to checkHelperStarted. If that throws, restart() first deletes the lock file whose path it holds in lockFile. If the delete fails, it logs at info, since the class logs only at debug and info today. Then it rethrows the same IOException. Leaving the lock would be harmless until exit thanks to deleteOnExit. But the application now keeps running after a failed restart, and a second attempt would create another lock. Removing the one nobody watches keeps the update directory tidy. The stale comment about the Process never being waited on is replaced with one that describes the check. The file's header comment gains a sentence about the grace period and the lock removal, so it stays true.

Here is one example. Suppose the helper JVM cannot load its main class and exits with code 1 after printing a load error. Under the present lines, restart() returns normally and the caller probably quits, leaving nothing running. Under the new lines, the first or second poll finds exit code 1. restart() deletes the lock file and throws an IOException that reads "Restart helper exited immediately with code 1 (see <updateDir>/restart.log): " followed by the printed error. Here <updateDir>/restart.log stands for the absolute path of logFile.

The other example is a healthy helper that keeps watching the lock. Today restart() returns at once. With the new lines it returns after about 1000 ms of polling, with a debug line saying the helper is running after 1000 ms. With setStartupCheckMillis(0) it returns at once again.

The subclasses use getUpdateCommand and execute directly for their update path, and they ignore the returned Process. Nothing about execute() or getUpdateCommand changes, so those paths keep their current behaviour. Because the check is protected and takes a Process, those subclasses can adopt it later with one call. Doing so is outside this class, so I leave it. createLockFile, writeRestartClass, deleteRestartLog and checkDevelopmentEnvironment are untouched.

One edge case remains. A helper that starts fine but crashes after the grace period still goes unnoticed. The check narrows the gap without closing it, which is why the period is adjustable. A very slow machine might also need more than a second for the child JVM to fail. That is harmless: the check errs towards reporting success, which is the current behaviour.

Tests should pin down four things. A Process stub whose exitValue returns 1 and whose error stream holds a message should make checkHelperStarted throw an IOException containing "code 1" and that message. A stub whose exitValue keeps throwing IllegalThreadStateException should make it return once the period ends. A period of 0 should never touch the Process. setStartupCheckMillis(-1) should throw IllegalArgumentException. Through restart(), a failing helper should leave no lock file behind in the update directory.

@@ -5,13 +5,16 @@
  * the argument "restart". Settings go to the child through environment variables: _LOG,
  * _WATCH_FILE, _BASE_DIR, and one _RESTARTn for each part of the restart command from the
  * PathResolver. getUpdateCommand builds the same launch prefix with "update" for subclasses to
- * run.
+ * run. After launching, restart() waits up to a configurable grace period; if the helper JVM has
+ * already exited by then, the lock file is removed and restart() fails with an IOException.
  */
 package jp.selnolio.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -35,6 +38,21 @@
 		updateDir = pref.getPolicy().getUpdateDirectoryPath();
 		logFile = new File(updateDir, "restart.log");
 		logger.debug("updateDir=" + updateDir + ", logFile=" + logFile);
+	}
+	
+	/**
+	 * Sets how long restart() waits to see whether the helper JVM exits right after launch.
+	 * 0 disables the check, so restart() returns as soon as the process has started.
+	 */
+	public void setStartupCheckMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		startupCheckMillis = millis;
+	}
+	
+	public long getStartupCheckMillis() {
+		return startupCheckMillis;
 	}
 	
 	protected String createLockFile() throws IOException {
@@ -161,9 +179,80 @@
 		// The class file is written just before launch, so it is present when the child JVM loads
 		// it.
 		writeRestartClass();
-		// restart() returns once the process has started; the Process is not kept or waited on.
-		execute(args, envMap);
+		// restart() returns once the helper has survived the startup check; a helper that exits
+		// within the grace period is reported as a failure instead of leaving nothing to restart.
+		Process helper = execute(args, envMap);
+		try {
+			checkHelperStarted(helper);
+		} catch (IOException e) {
+			// The helper will never watch this lock, so it is removed now instead of at exit.
+			if (!new File(lockFile).delete()) {
+				logger.info("Failed to delete lock file: " + lockFile);
+			}
+			throw e;
+		}
 	}	
+	
+	/**
+	 * Waits up to the startup check period and fails if the helper process has already exited.
+	 * A helper that is still running at the end of the period is taken as started, since it is
+	 * expected to keep running while it watches the lock file. A period of 0 skips the check.
+	 */
+	protected void checkHelperStarted(Process process) throws IOException {
+		if (startupCheckMillis <= 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + startupCheckMillis;
+		while (true) {
+			int exitCode;
+			try {
+				exitCode = process.exitValue();
+			} catch (IllegalThreadStateException e) {
+				// Still running.
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.debug("Restart helper is running after " + startupCheckMillis + " ms.");
+					return;
+				}
+				try {
+					Thread.sleep(Math.min(remaining, STARTUP_POLL_MILLIS));
+				} catch (InterruptedException ie) {
+					// Keep the interrupt for the caller and treat the helper as started.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				continue;
+			}
+			String output = readErrorOutput(process);
+			logger.info("Restart helper exited with code " + exitCode + ": " + output);
+			throw new IOException("Restart helper exited immediately with code " + exitCode
+					+ " (see " + logFile.getAbsolutePath() + "): " + output);
+		}
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_OUTPUT bytes of the exited helper's standard error.
+	 */
+	private String readErrorOutput(Process process) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		InputStream in = process.getErrorStream();
+		try {
+			byte[] chunk = new byte[512];
+			int n;
+			while (buffer.size() < MAX_ERROR_OUTPUT && (n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, Math.min(n, MAX_ERROR_OUTPUT - buffer.size()));
+			}
+		} catch (IOException e) {
+			logger.debug("Failed to read restart helper output: " + e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+		return buffer.toString().trim();
+	}
 	
 	/**
 	 * 開発モードかどうかを調べ、開発モード内では例外をスローし、これ以降の
@@ -193,5 +282,10 @@
 	protected final AppPreferences pref;
 	protected final File updateDir;
 	protected final File logFile;
+	/** Default grace period for the helper startup check, in milliseconds. */
+	public static final long DEFAULT_STARTUP_CHECK_MILLIS = 1000;
+	private static final long STARTUP_POLL_MILLIS = 100;
+	private static final int MAX_ERROR_OUTPUT = 2048;
+	private long startupCheckMillis = DEFAULT_STARTUP_CHECK_MILLIS;
 	private static Logger logger = Logger.getLogger(AbstractRestartHelper.class);
 }
